The product list only copes with a footer that is set once, before the list is first laid out. If the list is laid out with no footer, it still reserves a row for one and tries to build that row from a null view. If a footer is set or swapped after the list is on screen, nothing is redrawn, and a recycled row can go on showing the old view. The footer row should exist only while there is a footer, and setting, replacing or clearing it at any later time should show up in the list.

The adapter treats the footer as something that is always there. getItemCount returns details.size() + 1 whether or not footerView holds anything, and getItemViewType answers TYPE_FOOTER for the position equal to the detail count. When that row is created, v is taken straight from the field and handed to ProductDetailViewHolder. The class comment admits the consequence: call setFooterView too late and the holder is built with a null view. That is an ordering rule which nothing enforces, and breaking it is fatal, because RecyclerView does not accept a holder without an item view.

The second half of the problem sits in setFooterView, which only stores its argument. A RecyclerView that is already laid out is told nothing, so a footer supplied later does not appear by itself. Even a later redraw is not enough. The view is read from the field only when a holder is created, and onBindViewHolder returns early for the footer, so a holder that comes back from the recycler pool keeps whatever view it was created with. Since every footer shares the type TYPE_FOOTER, RecyclerView has every right to hand the old holder back.

So there are two things to settle: whether the row exists, and which holder may serve it. For the first, I make the count depend on footerView, adding one only when it is not null. Returning an empty placeholder view for a missing footer would also avoid the null, but it would leave a phantom row that decorations and position arithmetic still count, which seems worse than having no row.

For the second, I give each distinct footer view its own view type. The adapter remembers the footers it has been given in footerViews, and the type is TYPE_FOOTER plus the index in that list. RecyclerView keeps its pool separated by type, so a holder made for one footer can never be offered for another. TYPE_ITEM is 1 and TYPE_FOOTER is 2, so every number from 2 upwards is free for footers, and the two checks for the footer become a comparison with >= instead of equality.

I considered a wrapper layout per footer row, with the current footer moved into it on bind. That keeps a single type, but the footer would then be laid out by a different parent, and its own layout parameters would have to be converted, which can change width or margins. I also considered a counter that goes up on each call. It is simpler, but hiding a footer and showing the same one again would create a second holder around the same view and repeat any work done at creation. With the list, a returning view gets its old type back and its pooled holder can be reused.

Take two details and no footer. Today the count is 3, position 2 has type 2, and creating that row uses null. Afterwards the count is 2 and position 2 is never requested. Now set footer A: the count becomes 3 and position 2 has type 2, exactly what a footer set up front gets today. Replace A with B: today position 2 is still type 2 and A's holder may be reused, whereas afterwards it is type 3 and a holder is created from B. Going back to A gives type 2 again.

setFooterView also has to announce the change. I use notifyDataSetChanged rather than an item-level notification, because the adapter has no need to animate one footer into another, and a full redraw sends the old row back to the pool before the new one is requested. Passing the footer that is already set does nothing, so repeated calls cost no redraw. Passing null removes the row. As with any such notification, the call must not be made while the RecyclerView is computing a layout, and the method comment says so.

ConfirmOrderActivity creates the adapter, sets its footer and then its details, and it gets the same rows and types as before. The one difference a caller can notice in the item count is that an adapter without a footer reports one item fewer. Anything elsewhere that subtracts one from getItemCount to find the number of products without setting a footer would need checking, though I think that is unlikely.

The cost is that footers stay referenced for the life of the adapter. A pooled holder would keep them alive anyway, and a screen probably has one or two. A caller that builds a fresh footer for every refresh would make the list grow, but updating the existing view is the natural way to do that.

A test should pin the count with no footer, with one, and after clearing it, both for an empty list and for a few details. It should check that two different footers produce different types, that restoring the first gives its first type back, and that creating a holder for each type returns the matching view. It should also check that an observer hears a real change and hears nothing when the same view is set again.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of ProductDetail entries followed by one footer row whose view is supplied from
- * outside. The item count is always the detail count plus one, and the position equal to the
- * detail count is the footer. For that type, onCreateViewHolder uses the stored footer view, so
- * setFooterView has to be called before the list is first laid out. Otherwise the holder is built
- * with a null view.
+ * Shows a list of ProductDetail entries, followed by one footer row while a footer view supplied
+ * from outside is set. The item count is the detail count, plus one if there is a footer, and the
+ * position equal to the detail count is then the footer. setFooterView may be called before or
+ * after the list is first laid out. Every footer view has a view type of its own, so a recycled
+ * holder that was built around one footer is never used to show another.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -31,12 +31,16 @@
     protected Context context;
 
     private List<ProductDetail> details;
+    // The footer shown now, or null when there is no footer row.
     private View footerView;
+    // Every footer view set so far. The index of a view in this list, added to TYPE_FOOTER, is its
+    // view type, so a view that is set again later gets the same type back.
+    private final List<View> footerViews = new ArrayList<>();
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list, so before any data arrives the count is 1 and only the footer
-        // shows.
+        // Starts with an empty list, so before any data arrives only the footer shows, or nothing
+        // at all if no footer has been set.
         details = new ArrayList<>();
     }
 
@@ -53,14 +57,16 @@
 
     @Override
     public int getItemCount() {
-        return details.size() + 1;
+        // Without a footer view there is nothing to build the last row from, so it is not counted.
+        return null == footerView ? details.size() : details.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 details, positions 0 to 2 are items and position 3 is the footer.
+        // For example, with 3 details and a footer, positions 0 to 2 are items and position 3 is
+        // the footer.
         if (position == details.size()) {
-            return TYPE_FOOTER;
+            return TYPE_FOOTER + footerViews.indexOf(footerView);
         } else
             return TYPE_ITEM;
     }
@@ -68,9 +74,10 @@
     @Override
     public ProductDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == TYPE_FOOTER) {
-            // The same externally supplied footer view is used instead of inflating a layout.
-            v = footerView;
+        if (viewType >= TYPE_FOOTER) {
+            // The externally supplied footer view that belongs to this type is used instead of
+            // inflating a layout.
+            v = footerViews.get(viewType - TYPE_FOOTER);
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_code, parent, false);
         }
@@ -80,15 +87,28 @@
         return new ProductDetailViewHolder(v);
     }
 
+    /**
+     * Shows the given view as the last row, in place of any earlier footer. A null argument takes
+     * the footer row away. The whole list is redrawn when the footer changes, so this must not be
+     * called while the RecyclerView is computing a layout. Setting the current footer again does
+     * nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        if (null != footerView && !footerViews.contains(footerView)) {
+            footerViews.add(footerView);
+        }
         this.footerView = footerView;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ProductDetailViewHolder holder, int position) {
         // The footer has no data. Without this return, details.get(details.size()) would be out of
         // range.
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (getItemViewType(position) >= TYPE_FOOTER) {
             return;
         }
 
